Starting a live setup checks for a floating live player only at the moment of the tap, but the setup screen opens later, once the effects resources have loaded. If the user starts watching a live in between, the setup screen still opens over it. A second tap during the load opens a second setup screen, and choosing video during the load gets the live setup pushed on top. The outcome should match the user's situation and latest choice when the load finishes: at most one setup screen, with the usual refusal if a live is being watched.

startLive makes its decision at one moment and acts on it at another. It asks LiveFloatHelper.hasLiveFloat() first, shows the toast and returns if a float exists, and otherwise hands the top activity to ZegoEffectsHelper.loadEffectsResources. The callback then calls ActivityHelper.startActivity with no condition at all. Whatever happens between the tap and the callback has no influence on the result.

That gap matters because the load is a callback API and probably takes noticeable time when the resources are not on the device yet. Nothing in startLive blocks the user in the meantime. Whether the loader covers the screen with a progress view of its own still has to be checked, but startLive should not depend on that to be correct.

Three situations go wrong. The user can enter a live room and shrink it to a float, after which the callback opens the setup screen that the check at the top is meant to refuse. The user can tap again, so that two loads run and each callback opens a screen. Or the user can choose video, and the live setup then lands on top of the video setup. MineFragment and CreatorHubActivity each offer both starters, so the last case needs only two taps.

The common cause is that the callback has no idea whether its request is still open. I want one small piece of state in the companion, liveStartPending, which is true while a live start waits for the loader. The callback opens the screen only if that flag is still set, and opening the screen clears it. Everything that makes the request obsolete clears the same flag.

The most obvious alternative is to ignore taps while a load is running. I reject it because it depends on the loader always calling back, and I only know that it has a callback for the moment the resources are ready. If a failed load stays silent, a blocking flag would remain set and live could not be started again until the process restarts. With my approach the flag never blocks a tap: every tap that gets past the float check and finds a usable top activity sets it and starts a load as it does today, and the first callback to arrive settles the matter.

I also considered checking that the host activity is still alive and still on top when the callback runs. That looks tidy, but it could break a working path. LiveResultActivity calls startLive, and a result screen may well finish itself right after that call. Dropping the request because its host is finishing would then remove a start that works today, so I leave the host out of the decision.

The float check has to run twice with the same outcome, so it belongs in one helper, refuseLiveWhileWatching, which shows the existing toast text and reports whether it refused. The check on the tap stays, because an immediate answer is better than one after a load. When the helper refuses, it also clears the flag. Otherwise a user who has just been told that live is not possible could still see the setup open from an earlier tap, if the float closes before that load ends.

Both starters open the same activity with the same kind of extra, so a shared openSetup(type) is the natural place to clear the flag. It still passes the class and a map from "type" to the enum name, so the intent contents remain TYPE_LIVE or TYPE_VIDEO as before. startVideo becomes a single call to it, which also means that picking video withdraws a waiting live start straight away.

There is one more way in. LiveSessionEditActivity builds an Intent for CreatorConfigActivity itself, so it bypasses the companion starters. For that reason initView clears the flag too: once any setup screen is up, a live start that is still waiting has no purpose. This also covers a tap that slips in after startActivity but before the new screen exists, as long as its callback arrives after initView. If the screen is recreated, clearing the flag again does no harm.

The callback now does more than start an activity, since it reads shared state and may show a toast. I do not know for certain which thread the loader calls back on, so I wrap the work in host.runOnUiThread. On the main thread that runs the block immediately, so the timing does not change there. From another thread it is posted to the main thread, which keeps the flag confined to one thread and the toast safe.

Take two taps with no float, where both loads finish afterwards. Under the present code the first callback starts the activity with "type" set to "TYPE_LIVE", and the second callback does exactly the same, which leaves two setup screens. Under the new code both taps set liveStartPending to true. The first callback finds it true, hasLiveFloat() returns false, and openSetup sets it to false and opens one screen. The second callback finds it false and returns.

Now take one tap with no float, followed by a live that is floating when the load ends. Today hasLiveFloat() returned false at the tap and is not asked again, so the setup screen opens over the live. With the new code the callback finds the request open, hasLiveFloat() returns true, the toast "当前正在观看直播，无法发起直播" appears, and no activity starts. If the user instead taps live and then video, openSetup(CreatorType.TYPE_VIDEO) clears the flag, and the late live callback does nothing.

Some behaviour stays as it is on purpose. A single tap without a float still ends in one live setup screen, and a missing or non-AppCompatActivity top activity still means that nothing happens, now through a safe cast and an early return before the flag is set. A user who simply browses to some other screen during the load still gets the setup. One limit remains: if the loader calls back synchronously because everything is already loaded, two very quick taps can still open two screens, because each request is settled before the next tap arrives. Closing that gap would require remembering a launch that has not appeared yet, which brings back the danger of a stuck flag.

Tests should hold the loader callback back and release it by hand. They should pin down that two taps give one start, that a float appearing during the load gives the toast and no start, that startVideo during the load leaves only the video setup, and that a tap after a load that never called back still opens the screen. A case in which a refused tap is followed by the callback of an earlier one is also worth having, because it is the only one that proves the refusal withdraws the request. The comments at the top and on startLive have to describe the second check, since neither of them currently mentions one.

@@ -4,6 +4,9 @@
  * list shown in a pager where swiping is turned off, so page changes come only from bus events. On
  * first show, a privacy alert appears unless a value is already stored for this type and user;
  * declining it closes the screen. The "liveInit" event also closes the screen.
+ *
+ * A live start has to wait for effects resources, so it is judged again when they are ready. It is
+ * dropped if a setup screen has opened in the meantime, and refused if a live is being watched.
  */
 package com.callevex.ball.ui.mine
 
@@ -30,33 +33,73 @@
     companion object {
 
         /**
-         * Refuses to start while a live float exists. It launches only after effects resources
-         * finish loading through the top activity. If that activity is missing or is not an
-         * AppCompatActivity, nothing happens.
+         * True while a live start waits for effects resources. Opening any setup screen or refusing
+         * the start sets it back to false, and a load that ends after that opens nothing. It never
+         * blocks a new tap, so a load that fails without calling back cannot lock the user out.
+         * Only touched on the main thread.
+         */
+        private var liveStartPending = false
+
+        /**
+         * Refuses to start while a live float exists, both now and when the effects resources have
+         * finished loading through the top activity. Several calls during one load open a single
+         * screen, and a call to startVideo during the load withdraws the live start. If the top
+         * activity is missing or is not an AppCompatActivity, nothing happens.
          */
         fun startLive() {
             //当前在观看直播间状态
-            if (LiveFloatHelper.hasLiveFloat()) {
-                toast("当前正在观看直播，无法发起直播")
+            if (refuseLiveWhileWatching()) {
                 return
             }
             //跳转界面
-            ActivityHelper.lastActivity()?.let {
-                if (it is AppCompatActivity) {
-                    ZegoEffectsHelper.loadEffectsResources(it) {
-                        ActivityHelper.startActivity(
-                            CreatorConfigActivity::class.java,
-                            mapOf("type" to CreatorType.TYPE_LIVE.name)
-                        )
-                    }
+            val host = ActivityHelper.lastActivity() as? AppCompatActivity ?: return
+            liveStartPending = true
+            ZegoEffectsHelper.loadEffectsResources(host) {
+                // Runs at once when the loader already calls back on the main thread.
+                host.runOnUiThread {
+                    openLiveIfStillWanted()
                 }
             }
         }
 
         fun startVideo() {
+            openSetup(CreatorType.TYPE_VIDEO)
+        }
+
+        /**
+         * Called each time a load ends. The first call settles the waiting live start, so the calls
+         * from further taps find nothing left to do.
+         */
+        private fun openLiveIfStillWanted() {
+            if (!liveStartPending) {
+                return
+            }
+            // The user may have started watching a live since the tap.
+            if (refuseLiveWhileWatching()) {
+                return
+            }
+            openSetup(CreatorType.TYPE_LIVE)
+        }
+
+        /**
+         * Returns true, after telling the user, when a live float rules out a live start. This also
+         * withdraws a start that is still waiting, so it cannot open after the refusal.
+         */
+        private fun refuseLiveWhileWatching(): Boolean {
+            if (!LiveFloatHelper.hasLiveFloat()) {
+                return false
+            }
+            liveStartPending = false
+            toast("当前正在观看直播，无法发起直播")
+            return true
+        }
+
+        private fun openSetup(type: CreatorType) {
+            // The screen opened here replaces any live start that is still waiting.
+            liveStartPending = false
             ActivityHelper.startActivity(
                 CreatorConfigActivity::class.java,
-                mapOf("type" to CreatorType.TYPE_VIDEO.name)
+                mapOf("type" to type.name)
             )
         }
 
@@ -113,6 +156,9 @@
     }
 
     override fun initView(binding: ActivityCreatorConfigBinding) {
+        // The screen can also be opened by an intent that bypasses the companion starters. A live
+        // start that is still waiting must not put a second setup screen on top of this one.
+        liveStartPending = false
         binding.vpConfig.apply {
             setSwipeEnabled(false)
             // The limit equals the page count so no page is torn down while the pager is in use. A
